The word search test only ever plays a fast round, and it accepts any time bar above nine tenths at the win. A time bar that never moved would pass it, with the full 10000 points paid on top of the words. The test should also cover a slow player, who finds all words but the last, leaves the screen untouched for five seconds and then finishes. It should show that the wait pays nothing by itself and that the win is worth less than it was before the wait. The fast round must stay checked as strictly as now.

The test plays one round and then makes three statements about it: nine words were found, `bar` is above 0.9, and the score equals nine times 300 plus `(int) (bar * 10000)`. The last one ties the score to the time bar, which is the interesting rule of this game. But the middle one only sets a lower limit, and nothing says that the bar ever falls.

That leaves a real hole. Suppose the countdown breaks and the bar stays full. Then `bar` is 1.0, which is above 0.9, the expected score is 2700 + 10000 = 12700, and the game pays exactly that. Every check is satisfied although time has stopped counting. In a healthy fast round with, say, 0.96875 of the bar left, the expected score is 2700 + 9687 = 12387, and the present lines accept it in the same way. They cannot tell the two games apart.

The cheapest remedy would be an upper limit next to the lower one, something like `bar < 1`. I don't like it much: a fast round spends so little time that the check would prove only that the bar moved a hair, and it says nothing about the player's side of the rule, that dawdling costs points. Stretching the existing round is no good either, because the 0.9 limit belongs to a fast player and I would have to loosen it. So I want a second round in its own test, with the same drags and a rest before the last word.

Both rounds need the same loop, so `play` takes the number of frames to rest and returns the share of the bar left at the win. The fast test passes 0 and keeps its 0.9 limit on the returned value; the slow test passes `REST_FRAMES`, which is 60 * 5. The loop bound of 60 * 20 reads as twenty seconds at sixty frames each, so I count the five seconds the same way. The bound also grows by `restFrames`, so that the slow round has as much time for its drags as the fast one.

The rest belongs right before the next word is taken, once `found` equals `WORDS - 1`. At the first such pass I remember the frame and the bar. Until `restFrames` frames have gone by, each pass checks that the score is still 300 times the words found, 2400 here, and skips the drag. If the rest starts at frame 150, the last word is dragged no earlier than frame 450. With 0 the difference is 0, which is not below 0, so the fast round goes straight on to its drag and its rhythm does not change.

After the loop, the count and the exact score are checked for both rounds as before. For the slow one I add that the score is lower than the win would have paid from the bar at the start of the rest. Take a bar of 0.9375 when the rest begins and 0.875 at the win: the score must be 2700 + 8750 = 11450, and that is below 2700 + 9375 = 12075. With the frozen bar both sides are 12700, the comparison is false, and the test fails as it should.

I compare with the bar of the same round rather than with the result of the other test. Two rounds would have to share state between test methods, and their start-up may differ by a few frames. I also don't write down how much the five seconds must cost: the length of the countdown is the game's affair, and a fixed number would break whenever somebody tunes it. Falling by at least one point is what the rule promises.

One thing has to be checked when this runs: how long the countdown of level 1 is. A fast round that ends above 0.9 suggests that five more seconds fit in comfortably, but that is an inference. If the time ran out during the rest, the round would probably never reach nine words, and the count check would say so instead of passing quietly.

The other is that two rounds now run in one class. Each test starts its own backend and stops it in a `finally`, and `play` launches the game anew, so the second player should again be a new one. `Start` may keep something between launches, though, and a screen left over from the first round would upset the second. I expect a fresh launch to replace it, and both tests should be run together, in either order, to confirm that.

@@ -21,6 +21,11 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class WordSearchGameTest {
 
+    private static final int WORDS = 9;
+
+    /** How long the slow player rests before the last word: 5 seconds, in frames. */
+    private static final int REST_FRAMES = 60 * 5;
+
     /**
      * The word search (type 33) from the launcher: a new player's puzzle (level 1) hides 9 words
      * in an 8x8 grid. A drag over two letters, no word, pays nothing; a drag from a word's first
@@ -31,21 +36,41 @@
     public void dragsGiveTheirScore() throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            assertTrue(play(0) > 0.9f);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    /**
+     * The same puzzle by a slow player, who finds all words but the last and then touches nothing
+     * for 5 seconds. The rest pays nothing, but the time bar runs on: the win pays less than it
+     * would have before the rest.
+     */
+    @Test
+    public void restCostsWinScore() throws Exception {
+        BackendServer backend = Start.startBackend();
+        try {
+            play(REST_FRAMES);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Plays the puzzle until it is won, with a rest of the given frames before the last word, and
+     * checks the scores on the way. Returns the share of the time bar left at the win.
+     */
+    private float play(int restFrames) throws Exception {
         AndroidLauncher launcher = Start.launchGame(33);
         ApplicationListener game = Start.startGame(launcher);
         WordSearchScreen scene = null;
         int found = 0, score = -1;
         boolean missed = false;
-        float bar = 0;
+        float bar = 0, barBeforeRest = 0;
+        int restStart = -1;
         long started = System.nanoTime();
-        for (int frame = 0; frame < 60 * 20 && score < 0; frame++) {
+        for (int frame = 0; frame < 60 * 20 + restFrames && score < 0; frame++) {
             Start.frame(launcher, game, started, frame);
             scene = Start.input(WordSearchScreen.class);
             if (scene == null || !scene.searchEnabled && !scene.levelComplete) continue;
@@ -62,15 +87,29 @@
                 assertEquals(0, scene.gameHost.getScore());
                 continue;
             }
+            if (found == WORDS - 1) {
+                if (restStart < 0) {
+                    restStart = frame;
+                    barBeforeRest = bar;
+                }
+                if (frame - restStart < restFrames) {
+                    assertEquals(300 * found, scene.gameHost.getScore());
+                    continue;
+                }
+            }
             TilePath word = scene.placedWords.get(found);
             drag(word.tiles.get(0).getCenter(), word.getLastTile().getCenter());
             assertTrue(word.complete);
             found++;
             assertEquals(300 * found, scene.gameHost.getScore());
         }
-        assertEquals(9, found);
-        assertTrue(bar > 0.9f);
-        assertEquals(9 * 300 + (int) (bar * 10000), score);
+        assertEquals(WORDS, found);
+        assertEquals(WORDS * 300 + (int) (bar * 10000), score);
+        if (restFrames > 0) {
+            // A time bar that stands still would pay the same as before the rest.
+            assertTrue(score < WORDS * 300 + (int) (barBeforeRest * 10000));
+        }
+        return bar;
     }
 
     private static void drag(Vector2 from, Vector2 to) {
